The document scan instructions screen can only be built against the parent's stop stream. If the current stop moves on while a carrier is still reading, the screen is handed the new stop. A parent that wants the instructions for one particular stop has to write a whole set of dependencies just to replace that stream.

Let a parent ask for the screen for a stop it names, and keep the screen on that stop for as long as it is open. Everything else should still come from the parent, and building the screen the usual way must behave as it does today.

Today `build` takes only a `ViewGroup`, and it passes `dependency` straight to `.parentComponent(dependency)` on the generated Dagger builder. The only stop the screen can receive is therefore whatever `ParentComponent.stop()` returns. That method is declared as an `Observable<Optional<CarrierRoute.Stop>>`, and the header comment describes it as the current stop stream. Nothing in the signature of `build` lets a caller say which stop the instructions are for.

Take a parent stream that emits stop A and later stop B, with the screen opened while A is current. Under the present lines the screen is handed that same stream, so a subscriber sees A and then B. That suits a screen that should follow the route, but not one that was opened to explain the documents of A. The new entry point, `buildForStop`, called with A, hands over a stream that emits A and nothing after it. For the same parent, `build` still hands over the original stream, so A followed by B arrives as before.

The natural place for the substitution is the value given to `.parentComponent(...)`, because that is where the parent's dependencies enter the component. I keep one private function, `buildRouter`, that creates the view, the interactor and the component, and it takes the `ParentComponent` to use. `build` passes `dependency` to it, and `buildForStop` passes a `ParentComponent` whose `stop()` is fixed. Both routes then share the same assembly code and cannot drift apart.

The other option is to bind the stop through Dagger, with another `@BindsInstance` method on the component's builder. I decide against it because `ParentComponent` already exposes `Observable<Optional<CarrierRoute.Stop>>`, so a second binding of that type would clash unless it had a qualifier. The consumer would then have to know about the qualifier too, and that is probably the interactor, which should not care where its stop comes from. Adding a method to `ParentComponent` is worse still, since every parent would have to supply it.

For the replacement dependencies I use Kotlin interface delegation. `FixedStopParentComponent` implements `ParentComponent by parentComponent` and overrides only `stop()`. The analytics, the bulk-process repository and the listener are still the parent's own objects, so button and back events reach the same listener as before. If `ParentComponent` later gains another method, delegation forwards it without any change to this class.

Completion needs some care. `Observable.just(stop)` on its own emits the stop and then completes at once, whereas a stream of the current stop probably stays open for as long as the parent lives. A consumer that reacts to completion could behave differently on a fixed stop for no good reason. I therefore concatenate `Observable.never()`, so a subscriber receives one value and no terminal event. Each new subscriber gets the stop again, so it does not matter how often `stop()` is called or subscribed to. Disposal still works as usual, because `never()` holds no resource of its own.

The parameter is an `Optional<CarrierRoute.Stop>` and not a bare `CarrierRoute.Stop`. It is the element type the stream already carries, so a caller can pass on a value it took from its own stream, and this class does not need to know how an `Optional` is made. The consequence is that an empty `Optional` is fixed just as firmly as a present one, and no stop ever arrives afterwards. I don't want to guess at a fallback for that case, so the KDoc says it plainly and leaves the choice to the caller.

One limit deserves a mention in the documentation. Only the stop is fixed, while the bulk-process repository remains the shared one from the parent. If that repository tracks the current stop itself, its contents may move on while the screen stays on the given stop. Whether that matters depends on how the interactor combines the two, which still has to be checked before a parent starts to use the new entry point.

Existing callers are unaffected. `BulkProcessBuilder` creates this builder with `DocumentScanInstructionsBuilder(component)`, and the constructor keeps its single parameter. The signature of `build` also stays the same. The component interface, its builder and the module's `router` provider need no change, so the generated Dagger code keeps its present shape. The header comment and the KDoc on `stop()` should describe both ways in, because `stop()` is no longer the source for every screen this class builds.

A test should use a parent whose `stop()` is backed by a subject. After `buildForStop` with A, emitting B on the subject must not reach the screen, and the stream handed to the component must show exactly one value and no completion. A second test should call `build` and check that both A and B arrive. It is also worth asserting that the listener handed over in the fixed case is the same instance the parent supplies.

@@ -5,6 +5,9 @@
  * builds the router from the view, the interactor and the component itself. ParentComponent lists
  * what the enclosing screen must supply: analytics, the bulk-process repository, a listener for
  * the screen's button and back events, and the current stop stream.
+ *
+ * buildForStop assembles the same screen for one given stop. It replaces only the stop stream and
+ * takes every other dependency from the parent.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.documentScanInstructions
 
@@ -29,14 +32,36 @@
         dependency
     ) {
 
-    override fun build(parentViewGroup: ViewGroup): DocumentScanInstructionsRouter {
+    /**
+     * Builds the screen on the parent's stop stream, so it is handed each new current stop.
+     */
+    override fun build(parentViewGroup: ViewGroup): DocumentScanInstructionsRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds the screen for [stop] and keeps it there, even if the parent's current stop changes
+     * while the screen is open. An empty [stop] is kept in the same way: no stop follows it.
+     *
+     * Only the stop is fixed. The bulk-process repository, the analytics and the listener are
+     * still the parent's own.
+     */
+    fun buildForStop(
+        parentViewGroup: ViewGroup,
+        stop: Optional<CarrierRoute.Stop>
+    ): DocumentScanInstructionsRouter =
+        buildRouter(parentViewGroup, FixedStopParentComponent(dependency, stop))
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): DocumentScanInstructionsRouter {
         val view = createView(parentViewGroup)
         // The interactor is made with a plain constructor, not by Dagger, and handed in as a bound
         // instance, so the router and anything injected through the component share this same
         // object.
         val interactor = DocumentScanInstructionsInteractor()
         val component = DaggerDocumentScanInstructionsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -100,6 +125,10 @@
 
         fun documentScanInstructionsListener(): DocumentScanInstructionsInteractor.DocumentScanInstructionsListener
 
+        /**
+         * The current stop, which may change while the screen is open. Screens made with
+         * [DocumentScanInstructionsBuilder.buildForStop] do not use the parent's stream.
+         */
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
     }
 
@@ -108,6 +137,24 @@
         fun router(): DocumentScanInstructionsRouter
     }
 
+    /**
+     * The parent's dependencies with the stop stream replaced by one fixed stop. Everything else
+     * is delegated to the parent.
+     */
+    private class FixedStopParentComponent(
+        parentComponent: ParentComponent,
+        stop: Optional<CarrierRoute.Stop>
+    ) : ParentComponent by parentComponent {
+
+        // Stays open after the single value, so that subscribers do not see a completion that
+        // only means the stop is fixed.
+        private val fixedStop: Observable<Optional<CarrierRoute.Stop>> =
+            Observable.just(stop)
+                .concatWith(Observable.never<Optional<CarrierRoute.Stop>>())
+
+        override fun stop(): Observable<Optional<CarrierRoute.Stop>> = fixedStop
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class DocumentScanInstructionsScope
